When every connection in a pool is lent out, a caller of getConnection joins the wait queue and stays there until some connection comes back. Nothing bounds that wait. If connections leak, or the data source stops handing out new ones, request threads pile up and hang with no error. A pool user should be able to set a maximum wait in milliseconds through a public setter, setMaxWaitTime. When no connection arrives in that time, the caller should get an SQLException and leave the queue. The default of zero keeps today's unbounded wait.

Today getConnection first tries the free list while holding cQueue and freeList. If the list is empty, it appends a CQueueEntry to cQueue and drops into a loop. Each round it locks qe and, while qe.pc is still null, calls qe.wait(5000) and goes round again. An InterruptedException also just starts another round. The loop ends only when putToUse has filled in qe.pc. So the comment above the loop is accurate: the only way out is a delivered connection. A caller whose connection never comes waits forever, polling every five seconds, and the log line about exceeding a "time wait limit" is printed only on interrupt. No limit is ever enforced.

That hurts in exactly the cases where a pool most needs to degrade cleanly. If client code leaks connections, or the data source fails and periodic management cannot top the pool up, every new request thread parks in cQueue. The application sees requests that never finish instead of an SQLException it could report or retry. The signature of getConnection already declares SQLException, so throwing one on a timeout needs no change from callers. The pool manager simply returns whatever connpool.getConnection() gives or throws.

I want a per-pool wait limit in milliseconds, held in a new field and read and written through synchronized accessors, like the other getters that synchronize on the pool. The size and idle limits come from dataSource and are read on every call. But I can only rely on the data source methods this class already calls, and none of them carries a wait time. So the limit lives on the pool itself and is set through a public setter. Zero means no limit and is the default, so every existing pool behaves exactly as now until someone opts in. A negative value makes no sense and gets an IllegalArgumentException rather than being silently treated as zero.

Inside the wait loop, I compute a deadline once, after the caller has queued. Each round then waits for the smaller of five seconds and the time left. When the time left is zero or less, the round does not wait at all and marks the request as timed out. I must avoid calling qe.wait with zero, because that means wait forever. That is why the check is remaining <= 0 before any wait, and a positive remainder is passed unchanged. Keeping the five-second cap means a pool with no limit polls exactly as before.

The tricky part is the race with putToUse. putToUse holds cQueue, removes the first entry, puts a PoolEntry on busyList for the waiter, and then sets qe.pc under qe's monitor. A timed-out caller cannot just walk away. If putToUse has already chosen it, that connection sits on the busy list with nobody to return it. The caller also cannot leave the entry in cQueue, or a later putToUse would hand a connection to a thread that is gone. So leaving the queue has to be decided under cQueue, and the check of qe.pc has to happen under qe inside it.

Lock order matters for this. The class header says cQueue is taken before freeList, and putToUse takes cQueue and then qe. The waiting loop holds qe while deciding it has timed out, so it must not reach for cQueue there. I let the round finish with a flag and release qe. A small private helper then takes cQueue followed by qe. If qe.pc is still null, the helper removes qe from cQueue and reports that the caller has left. Otherwise it reports that a connection arrived at the last moment. This keeps the same order as putToUse, so no new deadlock is possible.

If the helper reports a late delivery, the loop simply falls through to the existing "someone delivered the goods" code. That code counts contentionBlock, registers the listener and returns pc.getConnection(). The late connection is used rather than leaked. The read of qe.pc after the synchronized blocks is safe, because putToUse wrote it under qe's monitor and the helper read it under the same monitor. Only when the helper really removed the entry does getConnection log and throw an SQLException. The message names the pool and the limit in milliseconds.

I considered an alternative the code itself suggests: reusing the InterruptedException branch, or interrupting the waiter from outside. That would need some other thread to track deadlines. It would also still leave the queue-removal race unsolved, so a deadline checked by the waiting thread itself is simpler. I also considered growing the pool on demand inside getConnection. That is a different feature, and it does not help when the data source itself is failing.

Some things do not change. totalRequests is still counted on entry, so a timed-out request counts as a request but not as a contentionBlock, and it never reaches busyList. The fast path through the free list is untouched. The interrupt branch still just starts another round, and the deadline still applies there because it is checked at the top of each round. The limit is read once per call, so changing it later affects only callers that queue afterwards. The comment over the loop, the getConnection description and the header sentence about queuing and waiting all become incomplete, so I update them to mention the bound. The note on CQueueEntry should also say that a caller whose wait expires takes itself off the queue.

Here are two concrete cases. Suppose the pool is exhausted and the limit is 12000. Today the caller waits 5000, 5000, 5000 and so on forever. With the change it waits 5000, 5000, then 2000, then finds nothing left, removes its entry from cQueue and throws. Suppose the limit is 0. Then the deadline is 0, the wait stays at 5000 each round, and behaviour is exactly as today.

Now the race itself, with a limit of 100. The caller's single wait of 100 ms ends just as putToUse removes its entry and sets qe.pc. Either the next round sees qe.pc set and returns it directly, or the helper under cQueue and qe sees it set, returns false, and the caller still returns the connection. There is no path where the entry stays queued after a throw, and none where a delivered connection is abandoned.

A test should pin down several things. The default is zero and the wait stays unbounded. A negative value is rejected. With a small limit and an exhausted pool, getConnection throws SQLException roughly after the limit, and afterwards cQueue no longer holds its entry. A later returned connection must go to the free list, which the test can check through getStatistics' freeCount, and not to the departed caller. Finally, a connection returned just before the deadline is handed to the waiter instead of the exception being thrown.

@@ -2,7 +2,8 @@
  * Keeps a pool of pooled physical connections for one pool name and user, taken from a data source
  * found in JNDI, and hands out logical connections from them. freeList holds idle entries, newest
  * first; busyList holds lent entries; cQueue holds callers waiting while no entry is free.
- * getConnection either takes a free entry or queues and waits. putToUse either refills the free
+ * getConnection either takes a free entry or queues and waits, for at most the pool's maximum
+ * wait time when one is set, after which it leaves the queue and fails. putToUse either refills the free
  * list or hands a connection straight to the longest waiter, and connectionClosed sends returned
  * connections back through returnConnection. doPeriodicManagement closes free connections idle too
  * long and then grows the pool; getConnection and putToUse, which lock both cQueue and freeList,
@@ -54,6 +55,12 @@
      */
     private LinkedList	cQueue;
 
+    /**
+     * Longest time in milliseconds that getConnection waits in cQueue for a connection before
+     * giving up with an SQLException; zero, the default, waits without limit.
+     */
+    private long	maxWaitTime = 0;
+
     private Logger logger = PoolLogFactory.getPoolLogger();
 
     /**
@@ -153,6 +160,22 @@
 
     public synchronized int getMaxPoolSize() {
 	return dataSource.getMaxPoolSize();
+    }
+
+    public synchronized long getMaxWaitTime() {
+	return maxWaitTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a caller of getConnection may wait for a connection when
+     * none is free. Zero restores the unbounded wait; negative values are rejected.
+     */
+    public synchronized void setMaxWaitTime(long millis) {
+	if (millis < 0) {
+	    throw new IllegalArgumentException(
+		"maxWaitTime must not be negative: " + millis);
+	}
+	maxWaitTime = millis;
     }
 
     public synchronized int getMaxIdleTime() {
@@ -225,9 +248,11 @@
 
     /**
      * Counts the request, then moves the newest free entry to the busy list. Otherwise it appends
-     * a queue entry and polls it, waking on notify or after 5 seconds, until putToUse fills in
-     * qe.pc. The pool registers itself as listener on every loan, so the client's later close
-     * comes back to connectionClosed.
+     * a queue entry and polls it, waking on notify or after 5 seconds (or sooner when the wait
+     * limit is nearer), until putToUse fills in qe.pc. When a maximum wait time is set and passes
+     * without a delivery, the entry leaves cQueue and an SQLException is thrown. The pool
+     * registers itself as listener on every loan, so the client's later close comes back to
+     * connectionClosed.
      */
     public Connection getConnection() throws SQLException {
 	boolean waitForAvailable = false;
@@ -262,20 +287,32 @@
 	    cQueue.addLast(qe);
 	}
 
-	// The loop is left only by returning a delivered connection; a timeout or an interrupt starts
-	// another round.
+	long waitLimit = getMaxWaitTime();
+	long deadline = (waitLimit > 0) ? System.currentTimeMillis() + waitLimit : 0;
+
+	// The loop is left by returning a delivered connection or, once the wait limit has passed,
+	// by throwing; a poll timeout or an interrupt before then starts another round.
 	while (true) {
 
 	    rounds++;
+	    boolean timedOut = false;
 
 	    try {
 		synchronized (qe) {
 		    if (qe.pc == null) {
 			// nothing delivered yet, wait to be handed a
 			// connection
-			qe.wait(5000);
-
-			continue;	// go back for another pass
+			long waitTime = 5000;
+			if (deadline != 0) {
+			    long remaining = deadline - System.currentTimeMillis();
+			    timedOut = remaining <= 0;
+			    waitTime = Math.min(waitTime, remaining);
+			}
+			if (!timedOut) {
+			    qe.wait(waitTime);
+
+			    continue;	// go back for another pass
+			}
 		    }
 		}
 	    } catch (InterruptedException ex) {
@@ -284,6 +321,13 @@
 		continue;
 	    }
 
+	    if (timedOut && leaveQueue(qe)) {
+		logger.fine("*** User thread " + hashcode +
+		    " gave up waiting after " + waitLimit + " ms.  rounds=" + rounds);
+		throw new SQLException("Timed out after " + waitLimit +
+		    " ms waiting for a connection from pool '" + name + "'");
+	    }
+
 	    // someone delivered the goods
 	    synchronized (statistics) {
 		// Counts requests that were served only after waiting in the queue.
@@ -292,6 +336,23 @@
 	    PooledConnection pc = qe.pc;
 	    pc.addConnectionEventListener(this);
 	    return pc.getConnection();
+	}
+    }
+
+    /**
+     * Takes a timed-out caller off cQueue unless putToUse has already handed it a connection.
+     * Locks cQueue before qe, the same order as putToUse, so the decision cannot interleave with
+     * a delivery. Returns true when the entry was removed, false when qe.pc has been filled in.
+     */
+    private boolean leaveQueue(CQueueEntry qe) {
+	synchronized (cQueue) {
+	    synchronized (qe) {
+		if (qe.pc != null) {
+		    return false;
+		}
+		cQueue.remove(qe);
+		return true;
+	    }
 	}
     }
 
@@ -537,7 +598,8 @@
 
     /**
      * One waiting caller. pc stays null until putToUse delivers a connection, and wait and notify
-     * use this object's own monitor.
+     * use this object's own monitor. A caller whose wait limit passes first removes its entry
+     * from cQueue through leaveQueue.
      */
     static class CQueueEntry {
 	public Thread	thread;
